When a dhikr clip is cut short by leaving the screen, or by another app taking the audio, the next press of play starts it again from the beginning. Only a brief pause that never stops the activity keeps the position, which is tiresome with the longer recitations. Play should continue the interrupted clip from where it broke off, including after the activity has been recreated by the system. Starting a different clip should drop the remembered position. A clip that has finished or failed, or has less than a second left, should still start from its beginning.

The position in a clip lives only inside the MediaPlayer. onPause keeps that player and sets dhikrPaused, so play can pick it up again, but onStop follows with a full teardown through stopBrivirenAudio. The comment on onStop admits the result: resuming works only if the activity was paused without being stopped, and otherwise the clip restarts. Pressing home or switching apps nearly always reaches onStop, so the resume path covers only the rare short pause.

There is a second way to lose the position. AudioFocusListener calls stopBrivirenAudio on this activity, so when another app takes the audio the player goes the same way, possibly before onStop runs at all. If I only read the position in onStop, an incoming call could leave nothing to read. The two interruptions need the same treatment.

One alternative is to keep the paused player alive through onStop. I reject it because it holds a decoder for as long as the app sits in the background, and it does nothing when the activity is recreated. Two small numbers, which clip and how many milliseconds in, survive both cases. The teardown can then stay exactly as thorough as it is.

Another tempting place is stopBrivirenAudio itself, reading the position just before release. But that method also serves page changes and the button actions, and those callers have no reason to want a clip continued. A deliberate stop should keep meaning a fresh start. So I leave stopBrivirenAudio ignorant of the remembered place, and take the reading in the callers that represent an interruption: onStop, saving instance state, and the focus change.

The shared player complicates the reading. The intro appears to use mediaPlayer too, since onStop ends a running intro because its player is released below. I must not record an intro position as if it belonged to a dhikr. I therefore track livePage, which is set only once a clip loaded by playDhikrAudio has been prepared, and is reset on stop, completion and error. While it is NO_PAGE, readPlace returns null. That also avoids asking a player for its duration while it is still preparing, which MediaPlayer treats as an error.

The place is consumed in onClipPrepared rather than in playDhikrAudio. If the user presses play and leaves again before preparation ends, nothing has been heard, and the earlier place should remain valid. Once prepared, the player seeks and is then handed to PreparedListener as before. The existing resume path already passes a player sitting at a non-zero position to that same callback, so it probably does not rewind; this is worth confirming on a device.

Take a clip of 60000 ms that the user leaves at 25000 ms. Today onStop tears the player down, and the next playDhikrAudio prepares a new one that begins at 0. With the new code readPlace gives the page and 25000, the teardown runs, and the next press of play seeks to 25000 before PreparedListener gets the player. If the user leaves the same clip at 59500 ms, only 500 ms remain, which is under MIN_REMAINING_MS, so no place is held and play starts from 0 as it does now. At exactly 59000 ms the remaining 1000 ms is enough and the place is kept.

For audio focus I wrap the existing listener instead of replacing it. The wrapper reads the place first, lets AudioFocusListener react, and keeps the reading only if mediaPlayer has become null. That way I do not need to know which focus codes lead to a stop. If the listener leaves the player in place, the clip is still live and a held copy would only go stale. A focus change during the intro reads nothing, because livePage is unset.

The wrapper has to be used consistently. On versions before API 26, abandoning focus identifies the client by the listener object passed in, so requestAudioFocus and abandonAudioFocus must both use focusChangeListener. On newer versions the request object carries it. audioFocusListener itself stays as a public property with its present type, in case other code refers to it.

I hold one place rather than one for each clip. With many remembered positions, someone who played several clips since would be surprised to land in the middle of an old one. Starting a different clip clears the held place before the new one loads. Merely swiping to another page does not, because the page callback only calls stopBrivirenAudio, and the pager may well report its initial page after a recreation; clearing there could throw the place away before the user has had a chance to press play.

For recreation I write the page index and position into the instance state. I prefer the index to the raw resource id, since resource ids can change between builds while the list order is under this class's control. onSaveInstanceState may run before or after onStop depending on the platform version, so it takes a live reading if there is one and falls back to the held place. On reading back, an index outside the list or a position that is not positive is ignored.

Completion and error need their own handling. A finished player may still be sitting in mediaPlayer, so onClipCompleted resets livePage before CompletionListener runs, and a finished clip can never be read as interrupted. On an error I also drop the held place: if seeking to it is what upset the player, retrying from the same spot could fail forever, whereas the beginning is what a retry gives today. The return value of MediaErrorListener is passed through, because MediaPlayer uses it to decide whether to report completion as well.

What does not change is when sound starts. Coming back to the screen does not play anything by itself; the user still presses play, as after a short pause now. The dhikrPaused path is untouched and still wins when its player survives. One thing to check separately is the seek bar after a recreation: it may sit at zero until playback begins, although the sound itself continues from the right spot.

Tests should pin down the boundaries: a reading at 25000 of 60000 ms is kept, 59500 is dropped and 59000 is kept, and a position of 0 gives nothing. Beyond that, I want stop and play of the same clip to seek, stop followed by another clip to start at 0 and forget the first, a completed clip to replay from 0, and leaving during preparation to preserve the earlier place. A round trip through a Bundle should return the same page and position, and an out-of-range page should return null. A focus loss that releases the player should hold the place, and one that leaves it alone should not.

@@ -5,7 +5,10 @@
  * and dhikrPaused. playDhikrAudio, onPause and stopBrivirenAudio all update these fields, and the
  * listener and runnable objects built with this activity act on them too. Each new clip tears down
  * the old player, then requests transient audio focus, then prepares asynchronously. onPause only
- * pauses, while onStop and onDestroy release everything.
+ * pauses, while onStop and onDestroy release everything. A clip cut short by leaving the screen or
+ * by losing audio focus has its place noted in heldPlace before the player goes, and the next play
+ * of that same clip continues from there. The place is also written to the instance state, so it
+ * outlives a recreated activity.
  */
 package ly.amm1.Athkar
 
@@ -82,6 +85,19 @@
     @JvmField
     var dhikrPaused: Boolean = false
 
+    /**
+     * Page of the dhikr clip that mediaPlayer holds ready, or NO_PAGE. It is set only once a clip
+     * loaded by playDhikrAudio is prepared, so the intro, a clip still preparing and a finished
+     * clip all count as NO_PAGE and are never taken for an interrupted dhikr.
+     */
+    private var livePage: Int = NO_PAGE
+
+    /**
+     * Where the last interrupted clip broke off, or null. Used up when that clip is prepared
+     * again, and dropped when a different clip is started or a clip fails.
+     */
+    private var heldPlace: ClipPlace? = null
+
     // قائمة الأذكار: صورة، صوت، عنوان
     @JvmField
     val brivirenItems = listOf(
@@ -110,6 +126,19 @@
     val audioFocusListener = AudioFocusListener(this, 1)
 
     /**
+     * The listener actually registered for focus. It reads the place in the clip before
+     * audioFocusListener reacts, because that reaction may release the player. The reading is kept
+     * only if the player is really gone; a clip that is still loaded knows its own position.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val place = readPlace()
+        audioFocusListener.onAudioFocusChange(change)
+        if (place != null && mediaPlayer == null) {
+            heldPlace = place
+        }
+    }
+
+    /**
      * Failures are logged rather than thrown, so stopBrivirenAudio, which ends with this call,
      * always completes. On API 26+ nothing happens if no request was ever built.
      */
@@ -119,7 +148,8 @@
                 audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(audioFocusListener)
+                // Must be the same object that requestAudioFocus registered.
+                audioManager.abandonAudioFocus(focusChangeListener)
             }
         } catch (e: Exception) {
             Log.w("DailyBriviren", "abandonAudioFocus failed", e)
@@ -127,7 +157,8 @@
     }
 
     /**
-     * A clip the user paused resumes where it stopped.
+     * A clip the user paused resumes where it stopped, and so does a clip that was cut short by
+     * leaving the screen or losing audio focus, as long as no other clip was started since.
      * Stops and releases any current player first, then requests focus. Reversing the order would
      * abandon the focus just requested, because stopBrivirenAudio always ends by abandoning focus.
      */
@@ -140,6 +171,11 @@
             dhikrPaused = false
             PreparedListener(this, 1).onPrepared(paused)
             return
+        }
+        val page = pageOf(resId)
+        // Only one place is held at a time, so starting another clip gives up the earlier one.
+        if (heldPlace?.page != page) {
+            heldPlace = null
         }
         stopBrivirenAudio()
         requestAudioFocus()
@@ -152,11 +188,11 @@
                 // Closed as soon as setDataSource returns, which MediaPlayer permits, so the
                 // descriptor is not held for the player's lifetime.
                 afd.close()
-                setOnPreparedListener(PreparedListener(this@DailyBrivirenActivity, 1))
-                setOnCompletionListener(CompletionListener(this@DailyBrivirenActivity, 1))
-                setOnErrorListener(MediaErrorListener(this@DailyBrivirenActivity, 0))
-                // Returns at once; the PreparedListener is told when preparation ends, and this
-                // method never starts the player itself.
+                setOnPreparedListener { onClipPrepared(it, page) }
+                setOnCompletionListener { onClipCompleted(it) }
+                setOnErrorListener { player, what, extra -> onClipError(player, what, extra) }
+                // Returns at once; onClipPrepared is told when preparation ends, and this method
+                // never starts the player itself.
                 prepareAsync()
             }
             // Stored while still preparing, so a stop or page change before preparation ends can
@@ -167,6 +203,53 @@
             isAudioPlaying = false
             updatePlayButton(false)
         }
+    }
+
+    /**
+     * Index in brivirenItems of the item that plays resId, or NO_PAGE if none does.
+     */
+    private fun pageOf(resId: Int): Int {
+        val index = brivirenItems.indexOfFirst { it.audioRes == resId }
+        return if (index >= 0) index else NO_PAGE
+    }
+
+    /**
+     * Moves a freshly prepared clip to its held place, if it has one, and then hands it to the
+     * PreparedListener. The place is used up here and not in playDhikrAudio, so leaving the screen
+     * while the clip is still preparing does not lose it.
+     */
+    private fun onClipPrepared(mp: MediaPlayer, page: Int) {
+        val place = heldPlace
+        heldPlace = null
+        if (place != null && place.page == page && place.positionMs < mp.duration) {
+            try {
+                mp.seekTo(place.positionMs)
+            } catch (e: IllegalStateException) {
+                // The clip then simply plays from its beginning.
+                Log.w("DailyBriviren", "Seek to held place failed", e)
+            }
+        }
+        livePage = page
+        PreparedListener(this, 1).onPrepared(mp)
+    }
+
+    /**
+     * A clip heard to its end is no longer an interrupted one, so livePage is reset before the
+     * CompletionListener does its part.
+     */
+    private fun onClipCompleted(mp: MediaPlayer) {
+        livePage = NO_PAGE
+        CompletionListener(this, 1).onCompletion(mp)
+    }
+
+    /**
+     * Drops the held place as well, so that a retry after a failure starts from the beginning
+     * instead of going back to a spot that may be what failed.
+     */
+    private fun onClipError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        livePage = NO_PAGE
+        heldPlace = null
+        return MediaErrorListener(this, 0).onError(mp, what, extra)
     }
 
     /**
@@ -182,12 +265,12 @@
                     .build()
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attrs)
-                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
                 audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             }
         } catch (e: Exception) {
             Log.w("DailyBriviren", "requestAudioFocus failed", e)
@@ -218,8 +301,11 @@
         } catch (e: Exception) {
             Log.w("DailyBriviren", "stopBrivirenAudio failed", e)
         }
-        // Cleared so the next play loads the clip fresh from its start instead of taking the
-        // resume path.
+        // heldPlace is left alone: this method also runs for page changes and button presses, and
+        // only the callers that interrupt a clip know that its place is worth keeping.
+        livePage = NO_PAGE
+        // Cleared so the next play loads the clip afresh instead of taking the resume path. It
+        // then starts from the beginning unless heldPlace says otherwise.
         dhikrPaused = false
         isAudioPlaying = false
         updatePlayButton(false)
@@ -227,6 +313,28 @@
         abandonAudioFocus()
     }
 
+    /**
+     * The place reached in the loaded dhikr clip, playing or paused. Null when no such clip is
+     * ready, when it has not moved from its start, or when less than MIN_REMAINING_MS is left, as
+     * continuing for a moment at the very end is of no use to the listener.
+     */
+    private fun readPlace(): ClipPlace? {
+        val mp = mediaPlayer
+        if (mp == null || livePage == NO_PAGE) return null
+        return try {
+            val position = mp.currentPosition
+            val remaining = mp.duration - position
+            if (position > 0 && remaining >= MIN_REMAINING_MS) {
+                ClipPlace(livePage, position)
+            } else {
+                null
+            }
+        } catch (e: IllegalStateException) {
+            Log.w("DailyBriviren", "readPlace failed", e)
+            null
+        }
+    }
+
     fun cancelProgressUpdates() {
         playbackHandler.removeCallbacks(progressUpdater)
     }
@@ -244,6 +352,9 @@
         setContentView(binding.root)
 
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+
+        // Null on a first launch. Nothing plays by itself; the place waits for the play button.
+        heldPlace = ClipPlace.readFrom(savedInstanceState, brivirenItems.size)
 
         // إخفاء المحتوى الرئيسي من بداية الأمر
         binding.mainContentLayout.visibility = View.INVISIBLE
@@ -350,15 +461,64 @@
     }
 
     /**
+     * Runs before or after onStop depending on the platform version. Before it the player is still
+     * there and is read directly; after it the player is gone and heldPlace has the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = readPlace() ?: heldPlace
+        place?.writeTo(outState)
+    }
+
+    /**
      * onStop follows onPause, so the full teardown below releases the player that onPause kept and
-     * clears dhikrPaused. Resuming at the same position therefore works only if the activity was
-     * paused without being stopped; otherwise the clip restarts from its beginning.
+     * clears dhikrPaused. The place in the clip is noted first, so the next play loads the clip
+     * again and continues from there.
      */
     override fun onStop() {
         super.onStop()
+        // With no clip ready, an earlier place that was never used stays held.
+        readPlace()?.let { heldPlace = it }
         // A running intro ends here, since its player is released below and would never finish.
         BrivirenStepRunnable(this, 3).run()
         stopBrivirenAudio()
+    }
+}
+
+/** Stands for "no dhikr page"; real pages count from 0. */
+private const val NO_PAGE = -1
+
+/** A clip with less than this left is treated as finished and starts over. */
+private const val MIN_REMAINING_MS = 1000
+
+private const val KEY_PLACE_PAGE = "briviren_place_page"
+private const val KEY_PLACE_POSITION = "briviren_place_position"
+
+/**
+ * The point at which a dhikr clip was interrupted. The clip is named by its page and not by its
+ * raw resource id, because resource ids may differ from one build to the next.
+ */
+private class ClipPlace(val page: Int, val positionMs: Int) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_PLACE_PAGE, page)
+        outState.putInt(KEY_PLACE_POSITION, positionMs)
+    }
+
+    companion object {
+        /**
+         * Null when the state is missing, holds no place, or names a page outside the list.
+         */
+        fun readFrom(state: Bundle?, pageCount: Int): ClipPlace? {
+            if (state == null) return null
+            val page = state.getInt(KEY_PLACE_PAGE, NO_PAGE)
+            val positionMs = state.getInt(KEY_PLACE_POSITION, 0)
+            return if (page in 0 until pageCount && positionMs > 0) {
+                ClipPlace(page, positionMs)
+            } else {
+                null
+            }
+        }
     }
 }
 
